The shared base of the color-setting operators spells out its key rules more than once. The rule that names a component by its position is written separately for components given as PDF objects and for components given as doubles. The stroke and fill paths each carry their own copy of the color profile lookup. Only comments keep the copies in step, so a correction to one could leave the other wrong unnoticed. Please rework this so each rule is stated once. Parameter names, component order, resolved colors, stream targets and everything the operator subclasses call must stay as they are.

The class carries a color through three stages: components become named parameters, the parameters are packed into an array for the color space, and the resulting value is resolved and written as a stroke or a fill. Two of those stages exist in duplicate. The constructor that takes a sequence and the one that takes a double array each build a NamedNode with the same format call, "c{0}" and a boxed counter. The emitOperator and emitLastOperator methods each run the same resolveColor call on the renderer's color profile before they diverge.

Nothing is wrong with the results today, because the copies agree. The weakness is that their agreement is a convention. If someone alters the name pattern in the sequence constructor, an operator built from doubles keeps the old names, and the compiler has no objection. If someone passes a different argument to resolveColor for strokes, fills quietly keep the previous behavior, and the same input could come out as two different colors. The comment saying that only the stream target differs is a promise that the code should keep by its structure.

I want one private method that takes a position and a component and adds the parameter. Both constructors keep their own loops, since one walks an iterator and the other walks primitives that must first be wrapped with createReal. What they share is the final step, so that is what moves. The obvious alternative is to turn the doubles into a PdfArray and chain to the other constructor, but createArray is called here with an owner, and no owner exists at construction time. Chaining would therefore need a different way to make the array, for no gain.

I also considered dropping the counters and deriving the position from getParameterCount. That looks neat, but it assumes that the superclass starts with no parameters and counts each one as soon as it is added. Both are probably so, yet I would have to check Command2 to rely on it, and the explicit counter costs almost nothing. Passing the position in keeps the naming exactly as it is computed now.

For values 0.2 and 0.7 given as PDF objects, the present loop adds c0 holding 0.2 and then c1 holding 0.7. The new loop hands over position 0 with the first object and position 1 with the second, and the shared method formats the same two names. For the double array {1.0}, the present code adds a single c0 holding a real object of 1.0, and so does the new code. An empty input never enters either loop, so such an operator still gets no parameters from it.

Packing is the reverse of that step: it reads parameters by index and adds their values to a new array. It is written only once already, but I want it next to the method that names the components, because together they express the rule that parameter order is component order. So buildColorValue keeps the cast of the resources to PdfObjectOwner and the final createColorValue call, and the loop becomes a small method that receives the owner. The cast still happens before the array is created, so a resources object of the wrong type fails at the same point with the same kind of exception.

On the output side, a private method returns the ResolvedColor, and each emit method keeps only its own write. I prefer this to one method with a boolean for stroke or fill, because a bare true or false says little at a call, and the two existing methods already name the choice. I keep the resolved color in a local variable instead of nesting the call as an argument to writeStroke or writeFill. Nested, the content writer and color stream would be fetched before the color is resolved, which reverses today's order and could matter if either side has effects or throws.

The stroke operators, such as SetStrokeCmyk and SetStrokeRgbColor, call emitOperator, and the non-stroke ones, such as SetNonStrokeGray, call emitLastOperator. Those names say little about their targets, but renaming them would reach into every operator class for no change in behavior, so the protected signatures stay. The new methods are private, with specific names that are unlikely to collide with anything inherited from Command2. The header comment should say where each rule now lives.

A test should build the same components once as PDF objects and once as doubles, then compare the parameter names, order and values. It should include an empty array and at least two unequal components, so that a swapped order shows. A second test should send one color value through both emit methods and check that the color profile receives the same arguments each time, with the result reaching writeStroke in one case and writeFill in the other.

@@ -6,6 +6,10 @@
  * emitLastOperator as a fill color. A subclass's writeOperator picks the color space, builds the
  * value and calls one emit method. The parameter order set at construction is therefore the
  * component order the color space receives.
+ *
+ * Each rule is stated once: addColorComponent names a parameter for every constructor,
+ * packColorComponents reads the parameters back in the same order, and resolveForOutput is the only
+ * way from a color value to the color that is written, for strokes and fills alike.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.colorops;
 
@@ -42,10 +46,8 @@
         int i = 0;
         Iterator iterator = values.iterator();
         while (iterator.hasNext()) {
-            PdfObject val = (PdfObject) iterator.next();
-            // Parameters are named by position: values {0.2, 0.7} become c0 = 0.2 and c1 = 0.7,
-            // and an empty sequence leaves the operator with no parameters.
-            addParameter(new NamedNode(StringHelper.format("c{0}", new Object[]{TypeHelper.box(i++)}), val));
+            // An empty sequence never gets here and leaves the operator with no parameters.
+            addColorComponent(i++, (PdfObject) iterator.next());
         }
     }
 
@@ -55,28 +57,48 @@
         for (double val : values) {
             // Each double is wrapped as a real object, so {1.0} yields a single parameter c0
             // holding 1.0.
-            addParameter(new NamedNode(StringHelper.format("c{0}", new Object[]{TypeHelper.box(i++)}), PdfObjectFactory.createReal(val)));
+            addColorComponent(i++, PdfObjectFactory.createReal(val));
         }
+    }
+
+    // Parameters are named by position: components {0.2, 0.7} become c0 = 0.2 and c1 = 0.7.
+    // Callers add components in ascending position, which packColorComponents relies on.
+    private void addColorComponent(int position, PdfObject component) {
+        addParameter(new NamedNode(StringHelper.format("c{0}", new Object[]{TypeHelper.box(position)}), component));
+    }
+
+    // Counterpart of addColorComponent: collects the component values, without their names, in the
+    // order in which they were added.
+    private PdfArray packColorComponents(PdfObjectOwner owner) {
+        PdfArray components = PdfObjectFactory.createArray(owner);
+        for (int i = 0; i < getParameterCount(); i++)
+            components.add(getParameter(i).getValue());
+        return components;
     }
 
     protected Color2 buildColorValue(PdfResources resources, ColorConverter2 colorSpace) {
         // The resources object must also be a PdfObjectOwner to own the new array; any other type
         // fails this cast.
-        PdfArray v = PdfObjectFactory.createArray((PdfObjectOwner) resources);
-        for (int i = 0; i < getParameterCount(); i++)
-            v.add(getParameter(i).getValue());
-        return PdfObjectFactory.createColorValue(resources, v, colorSpace);
+        PdfArray components = packColorComponents((PdfObjectOwner) resources);
+        return PdfObjectFactory.createColorValue(resources, components, colorSpace);
     }
 
+    // Shared by both emit methods, so that a value resolves to the same color whether it is stroked
+    // or filled.
+    private ResolvedColor resolveForOutput(Color2 value, ColorConverter2 colorSpace, PdfPageRenderer pageRenderer) {
+        return pageRenderer.getColorProfile().resolveColor(value, colorSpace, pageRenderer);
+    }
+
+    // Writes the value as the stroke color.
     protected void emitOperator(Color2 value, ColorConverter2 colorSpace, PdfPageRenderer pageRenderer) {
-        ResolvedColor color = pageRenderer.getColorProfile().resolveColor(value, colorSpace, pageRenderer);
-        // Same resolution as emitLastOperator; only the stream target differs, stroke here against
-        // fill there.
+        // The color is resolved before the content writer is asked for its stream.
+        ResolvedColor color = resolveForOutput(value, colorSpace, pageRenderer);
         pageRenderer.getContentWriter().getColorStream().writeStroke(color);
     }
 
+    // Writes the value as the fill color, resolving it first just as emitOperator does.
     protected void emitLastOperator(Color2 value, ColorConverter2 colorSpace, PdfPageRenderer pageRenderer) {
-        ResolvedColor color = pageRenderer.getColorProfile().resolveColor(value, colorSpace, pageRenderer);
+        ResolvedColor color = resolveForOutput(value, colorSpace, pageRenderer);
         pageRenderer.getContentWriter().getColorStream().writeFill(color);
     }
 }
